When accepting or declining a subscription request fails to send its reply, the warning gives only the method name and the exception. It does not say which user or account was affected, what reply was lost, or that the pending request has already been removed locally. The warning should name the requester, the account and the reply type, include the stack trace, and state that the requester will not get the answer.

Both acceptRequestForUser and declineRequestForUser first call removeSubscriptionRequestFromUser. That deletes the pending contact row and clears the notification. Only after that do they build a Presence and send it. When sendPacket throws IllegalStateException, they log "acceptRequestForUser caught " + e or "declineRequestForUser caught " + e under the tag "GTalkService". The exception is folded into the message text, so its stack trace is lost. The username, account id and reply type never appear. These methods are public and are driven from ImSession with the session's account id. A failure here cannot be traced to a particular invitation, so nobody can tell whose answer went missing.

The important fact the message should carry is the ordering. By the time the reply fails, the local row is already gone. The requester never learns the answer, and nothing left on the device shows that an answer is owed. A quiet "caught" line hides this. I keep the ordering and the catch-and-continue behaviour, because the accept javadoc documents that the database changes stay in place. I don't want to turn the failure into a thrown exception that ImSession would then have to handle. What I do want is a warning that says this plainly.

Accept and decline share the same build-address-send-catch sequence and differ only in the reply type. I move that sequence into one private sendSubscriptionReply(type, to, accountId) helper and call it from both. The failure message is then written once and cannot drift between the two paths. The message names the reply type, the recipient and the account, and says the pending request was already removed and the reply is lost. The exception goes to Log.w as the throwable argument, so the stack trace is kept. It keeps the "GTalkService" tag and adds the "[SubsMgr]" prefix that log and loge already use. I considered reusing loge, but that logs at error level, and these paths have always warned. The catch still covers only IllegalStateException. The roster createContact call in accept still runs before the send, as before.

I leave the three sends inside processPresencePacket alone. They answer network traffic rather than a user action and they already go through loge, though the UNSUBSCRIBE reply does have its pending row and notification removed ahead of it in the same way.

For example, suppose accept runs for "a@b" on account 42 while the connection rejects the send. Today the only output is "acceptRequestForUser caught" followed by the exception's string. With the helper, the warning reads "[SubsMgr] could not send " plus the SUBSCRIBED type, " to a@b, account=42", and the lost-reply note, with the stack trace attached. A decline for the same user produces the same line with the UNSUBSCRIBED type. A test should make the connection throw IllegalStateException and check three things: the call returns normally, the contact row is still deleted, and the warning names the user, the account and the reply type. When the send succeeds, nothing is logged and the packet goes to the same address as before.

@@ -225,34 +225,38 @@
         rosterManager.createContact(username, nickname, groups, false);
 
         // let the requestor know the request was accepted
-        Presence packet = new Presence(Presence.Type.SUBSCRIBED);
-        packet.setTo(username);
-
+        sendSubscriptionReply(Presence.Type.SUBSCRIBED, username, accountId);
+    }
+
+    /**
+     * Follows the same steps as accepting but creates no roster contact, and replies UNSUBSCRIBED.
+     */
+    public void declineRequestForUser(long accountId, String user) {
+        if (LogTag.sDebug) {
+            log("decline subscription request from " + user + ", account=" + accountId);
+        }
+        removeSubscriptionRequestFromUser(user, accountId);
+
+        // let the requestor know they are now unsubscribed
+        sendSubscriptionReply(Presence.Type.UNSUBSCRIBED, user, accountId);
+    }
+
+    /**
+     * Sends the SUBSCRIBED or UNSUBSCRIBED answer for a request the user has just handled. The
+     * pending row and its notification are already gone when this runs, so a failed send means
+     * the requester never hears the answer. The warning says so and names the reply type, the
+     * user and the account, with the exception's stack trace.
+     */
+    private void sendSubscriptionReply(Presence.Type type, String to, long accountId) {
+        Presence packet = new Presence(type);
+        packet.setTo(to);
         try {
             GTalkConnection gTalkConnection = mGTalkConnectionContext.getGTalkConnection();
             gTalkConnection.sendPacket(packet);
         } catch (IllegalStateException e) {
-            Log.w("GTalkService", "acceptRequestForUser caught " + e);
-        }
-    }
-
-    /**
-     * Follows the same steps as accepting but creates no roster contact, and replies UNSUBSCRIBED.
-     */
-    public void declineRequestForUser(long accountId, String user) {
-        if (LogTag.sDebug) {
-            log("decline subscription request from " + user + ", account=" + accountId);
-        }
-        removeSubscriptionRequestFromUser(user, accountId);
-
-        // let the requestor know they are now unsubscribed
-        Presence packet = new Presence(Presence.Type.UNSUBSCRIBED);
-        packet.setTo(user);
-        try {
-            GTalkConnection gTalkConnection = mGTalkConnectionContext.getGTalkConnection();
-            gTalkConnection.sendPacket(packet);
-        } catch (IllegalStateException e) {
-            Log.w("GTalkService", "declineRequestForUser caught " + e);
+            Log.w("GTalkService", "[SubsMgr] could not send " + type + " to " + to
+                    + ", account=" + accountId
+                    + "; pending request was already removed locally, reply is lost", e);
         }
     }
 
